The detail and trail classes in the document tracking reply each declare their own copy of the `document_id` and `updated_on` keys. Each copy has its own annotation, field and getter, and the note explaining that the time is an unparsed string sits on only one of them. Keeping the two copies aligned is manual: a change to the key spelling, the type or the documentation has to be made twice, and nothing warns if one copy drifts.

These shared keys should be described once and used by both classes. Parsing and every existing getter must stay exactly as they are for current callers.

The reply class nests three static classes. `DocumentDetail` describes the document itself, `DocumentTrail` describes one recorded action on it, and `TagDetail` describes a tag. Two keys appear in both `DocumentDetail` and `DocumentTrail` with the same spelling and the same Java type: `document_id` as an `int` and `updated_on` as a `String`. Each class declares its own annotated field and its own getter for both keys, so the same mapping is written out twice in this one file.

This is not only a matter of line count. The comment on the trail's `updated_on` says the time is kept as the reply's string and that ordering by time needs the caller to parse it. That is just as true of the detail's `updated_on`, yet that field has no comment at all. The two copies have already started to drift in their documentation. If the date ever became a parsed type, or a key were renamed, someone would have to remember to make the change in both places. The file already shows how easily one spelling differs from the other, with `assign_to` on the trail and `assigned_to` on the detail.

I want one abstract static class inside the reply that holds these two keys. It will have their `@SerializedName` annotations, their private fields and their public getters, and both `DocumentDetail` and `DocumentTrail` will extend it. The comment about the unparsed time moves onto that single declaration, so it now covers both uses. The class is public so the inherited getters are plainly accessible from callers in other packages, and abstract because it never stands for a reply object on its own.

Gson supports this without any adapter. When it builds the reflective adapter for a class, it walks up the superclass chain and collects every non-static, non-transient field, including private fields declared on a superclass. A `DocumentDetail` parsed from the `response` object therefore still gets `document_id` and `updated_on` filled in. The same is true of each `DocumentTrail` inside `documentTrailDetailsModelList`. Gson only throws when two fields in one hierarchy claim the same JSON name. That is why the copies in the subclasses must go completely and not be left alongside the inherited ones.

Take a trail entry such as {"trail_id": 7, "document_id": 42, "updated_on": "2024-01-05 10:00", "is_active": 1}. Today `getTrail_id()` returns 7, `getDocument_id()` returns 42 from the trail's own field, and `getUpdated_on()` returns "2024-01-05 10:00". Afterwards `getTrail_id()` still returns 7 from the trail's field, while `getDocument_id()` and `getUpdated_on()` return 42 and "2024-01-05 10:00" from the inherited fields. The values are identical; only the class that declares them changes.

A reply that leaves the keys out behaves the same way too. If the detail object arrives without `document_id` or `updated_on`, the current code leaves the `int` at 0 and the `String` at null. The inherited fields also start at their Java defaults, because Gson creates the object through the subclass's no-argument constructor and never writes a field whose key is missing. So the existing remark that `old_status` reads 0 when absent applies in the same way to the shared `document_id`.

There are a few other ways to cut this duplication that I considered. I could have the nested classes extend the matching classes in `DocumentDetailResponse`, since the comments here say the document keys and the tag keys match. That would reach outside this file to types whose shape I would have to check first. The comments also point out that the envelope key casing already differs between the two replies. A Java interface with default methods cannot help either, because it cannot hold the fields that Gson fills. A shared base is the smallest step that removes the repetition inside this file.

I also considered putting `is_active` into the shared base, since `DocumentTrail` and `TagDetail` both declare it. `DocumentDetail` has no such key, though. Adding it there would give callers a new getter that always reads 0, which is a visible change in the API. `TagDetail` shares nothing else with the other two, and a class can have only one superclass, so `is_active` stays where it is.

The work happens in a handful of places. The new base class goes just before the `DocumentDetail` comment. The `DocumentDetail` declaration gains `extends` and loses its `document_id` field, and the `updated_on` field after `document_description` goes. So does the detail's `getDocument_id()` under the "Getters and Setters" comment, which stays because the file_paths setter still follows it, along with the detail's `getUpdated_on()`. In `DocumentTrail`, the declaration gains `extends` and loses `document_id`. The commented `updated_on` field and `getDocument_id()` go from the middle of the class, and `getUpdated_on()` goes from its end.

Several comments need checking to be sure they are still true afterwards. The remark above `setFile_paths` says it is the only setter in this file. That still holds, because the base class gets getters only, and so does the file header's claim that the classes expose only getters apart from `file_paths`. The `DocumentDetail` comment says it is separate from `DocumentDetailResponse.DocumentDetail`, which also still holds. The `DocumentTrail` comment about status ids and names is unaffected. The comment on `assign_to` still describes the spelling difference correctly, because `assigned_to` stays on `DocumentDetail`.

For callers, `ActivityViewDocument` keeps a `DocumentDetailTrackingResponse.DocumentDetail` field and walks a `List<DocumentDetailTrackingResponse.DocumentTrail>` by index. Both nested type names, their public status and every getter they offer are unchanged. An inherited public method can be called through the subclass exactly like a declared one, so any call such as `trail.getUpdated_on()` or `documentDetail.getDocument_id()` compiles as before. `ServiceInterface` still returns `Call<DocumentDetailTrackingResponse>`, and the envelope fields are untouched. The public `file_paths` field and its setter are not moved.

One behaviour does differ, but only for serialization. When Gson writes an object out, it emits the subclass's fields before those of its superclass. So `document_id` and `updated_on` would move later in the output of `toJson`. As far as I can tell this reply type is probably only ever read from the server and never written back, so nothing depends on that order. It is worth confirming that no code serializes these objects to a cache. The keys are still annotated on the base fields, so a shrinker that renames fields does not change how they are read.

A test should parse a small reply through Gson. It should have one `response` object with `document_id` and `updated_on` and a trail list of two entries with different values. The test should assert that each getter returns its own object's values, so the two subclasses do not share state. It should also parse an entry that omits both keys and check for 0 and null. Finally, it should show that building the adapters for `DocumentDetail` and `DocumentTrail` does not raise Gson's multiple-fields error, which guards against anyone adding a duplicate key back into a subclass.

@@ -42,14 +42,36 @@
 
 
     /**
+     * Keys that a document and each entry of its trail both carry. Declared once here so that
+     * DocumentDetail and DocumentTrail cannot drift apart in how they spell or type them; Gson
+     * reads fields declared on a superclass, so both subclasses are filled as before.
+     */
+    public abstract static class DocumentRecord {
+        @SerializedName("document_id")
+        private int document_id;
+
+        /**
+         * Time kept as the reply's string; nothing here parses it, so ordering entries by time
+         * needs the caller to parse it.
+         */
+        @SerializedName("updated_on")
+        private String updated_on;
+
+        public int getDocument_id() {
+            return document_id;
+        }
+
+        public String getUpdated_on() {
+            return updated_on;
+        }
+    }
+
+    /**
      * Static nested and separate from DocumentDetailResponse.DocumentDetail even though the keys
      * match; a value cannot be passed between the two, so code handling both has to copy fields
      * across.
      */
-    public static class DocumentDetail{
-        @SerializedName("document_id")
-        private int document_id;
-
+    public static class DocumentDetail extends DocumentRecord {
         @SerializedName("client_id")
         private int client_id;
 
@@ -84,9 +106,6 @@
         @SerializedName("document_description")
         private String document_description;
 
-        @SerializedName("updated_on")
-        private String updated_on;
-
         @SerializedName("document_date")
         private String document_date;
 
@@ -144,9 +163,6 @@
         private List<DocumentTrail> documentTrailDetailsModelList;
 
         // Getters and Setters
-        public int getDocument_id() {
-            return document_id;
-        }
 
 
         /**
@@ -197,10 +213,6 @@
 
         public String getDocument_description() {
             return document_description;
-        }
-
-        public String getUpdated_on() {
-            return updated_on;
         }
 
         public String getDocument_date() {
@@ -309,13 +321,10 @@
      * One recorded action on a document. Statuses come as both ids and names, and nothing here
      * checks that old_status matches oldStatusName or new_status matches newStatusName.
      */
-    public static class DocumentTrail {
+    public static class DocumentTrail extends DocumentRecord {
         @SerializedName("trail_id")
         private int trail_id;
 
-        @SerializedName("document_id")
-        private int document_id;
-
         @SerializedName("action_type")
         private String action_type;
 
@@ -359,21 +368,10 @@
         @SerializedName("is_active")
         private int is_active;
 
-        /**
-         * Time kept as the reply's string; nothing here parses it, so ordering entries by time
-         * needs the caller to parse it.
-         */
-        @SerializedName("updated_on")
-        private String updated_on;
-
         public int getTrail_id() {
             return trail_id;
         }
 
-        public int getDocument_id() {
-            return document_id;
-        }
-
         public String getAction_type() {
             return action_type;
         }
@@ -417,9 +415,5 @@
         public int getIs_active() {
             return is_active;
         }
-
-        public String getUpdated_on() {
-            return updated_on;
-        }
     }
 }
